When the same Bluetooth device is reported more than once during a scan, every repeat is dropped. A device that first shows up before its name is known therefore stays in the list as "null" followed by its address, even after a later broadcast carries the real name. Users cannot tell such a meter apart from other devices. A listed device should get its proper name once one arrives, keeping its position, with no extra rows and the default selection unchanged.

The receiver builds each list row from `device.getName() + "\n" + device.getAddress()`. When a device reports no name, the row text comes out as "null" plus the address. Duplicates are found by comparing addresses against `discoveredDevices`. In the `else` branch a match sets `isNew` to false and nothing else happens, so a later `ACTION_FOUND` for the same address is thrown away even when that broadcast now comes with a name. The first and only label a device ever gets is whatever it had the first time it was seen.

What I want is for that duplicate path to fix the label. The duplicate loop already walks the whole list, so I turn it into an index lookup: `existing` starts at -1 and takes the matching position, and `existing < 0` replaces `isNew == true` for the append case. When a match exists, I replace the entry at that index in both `listItems` and `discoveredDevices`. That keeps the class's promise that one index names the same device in both lists. `listItems` is probably a plain `ArrayList` behind an adapter, like the `add` calls assume, so `set` followed by `notifyDataSetChanged()` is enough to redraw the row.

I don't want to rewrite the row on every repeat. That would fire `notifyDataSetChanged()` over and over during a scan and churn the list. I also can't reliably ask the stored `BluetoothDevice` what name it was labelled with, because `getName()` reports the current name for that address, not the one used when the row was built. So the receiver keeps a private `Set<String>` of addresses whose row was built while `getName()` returned null. A small `rememberName` helper adds or removes the address right after a row is appended, in both the first-device branch and the later-device branch. On a duplicate, the row is relabelled only if the name is now non-null and `unnamedAddresses.remove(address)` returns true. That relabels each device at most once and leaves named devices alone.

Take a device at AA:BB that is first reported with no name. Today the list gets row 0 "null\nAA:BB". A second broadcast for AA:BB where the name is "Meter" leaves row 0 as it is. With the new lines, the first broadcast puts AA:BB into the set. The second finds `existing` = 0 and a non-null name, so `remove` succeeds and row 0 becomes "Meter\nAA:BB". A third broadcast finds the address no longer in the set and does nothing. A device that is named from its first broadcast never enters the set, so its repeats behave as today.

`BtSettings.defaultSelection` is only assigned on the append paths, which keep their existing comparisons and `getCount()` reads. Relabelling keeps the row's index, so a selection pointing at that row stays correct. If `BtSettings` clears the lists between scans, stale addresses may sit in the set. They are harmless, because a device appended again goes through `rememberName`, which resets its entry to match the new row. The label format stays the same, including "null" for devices that never report a name.

A test should pin down four cases: a nameless find followed by a named find relabels row 0 and keeps both lists the same size; a second named repeat triggers no further change; a device named from the start is never relabelled; and `defaultSelection` pointing at a relabelled device keeps its value. The class comment gains a sentence about relabelling, and `java.util.HashSet` and `java.util.Set` need importing.

@@ -8,12 +8,24 @@
 
 import com.welvatix.smartplus.util.DeviceItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects discovered Bluetooth devices; listItems and discoveredDevices grow together, so one index names
- * the same device in both.
+ * the same device in both. A device first listed without a name has its row relabelled once a later broadcast
+ * carries the name.
  */
 class BtDeviceFoundReceiver extends BroadcastReceiver {
     final BtSettings settings;
+    /** Addresses whose row was listed before the device reported a name. */
+    private final Set<String> unnamedAddresses = new HashSet<String>();
+
+    /** Tracks whether the row just listed for this device was labelled without a name. */
+    private void rememberName(BluetoothDevice device){
+        if(device.getName() == null){unnamedAddresses.add(device.getAddress());}
+        else{unnamedAddresses.remove(device.getAddress());}
+    }
 
     BtDeviceFoundReceiver(BtSettings settings) { this.settings = settings; }
 
@@ -25,23 +37,30 @@
             // Only ACTION_FOUND broadcasts are handled.
             if(BluetoothDevice.ACTION_FOUND.equals(actions)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean isNew = true;
                 if(settings.listItems.size()<1) {
                     // The first device resets the default index; later ones set it on a match. getCount() is read
                     // before the add, so a match gets the new row's index.
                     BtSettings.defaultSelection = device.getAddress().equals(DashboardLayout.bluetoothAddress)?settings.listAdapter.getCount():-1;
                     settings.listItems.add(new DeviceItem(device.getName() + "\n" + device.getAddress()));
                     settings.discoveredDevices.add(device);
+                    rememberName(device);
                     settings.listAdapter.notifyDataSetChanged();
                 }else {
                     // Duplicates are found by address, so a device reported twice is listed once.
+                    int existing = -1;
                     for(int i = 0; i<settings.discoveredDevices.size(); i++){
-                        if(device.getAddress().equals(settings.discoveredDevices.get(i).getAddress())){isNew = false;}
+                        if(device.getAddress().equals(settings.discoveredDevices.get(i).getAddress())){existing = i;}
                     }
-                    if (isNew == true){
+                    if (existing < 0){
                         if(device.getAddress().equals(DashboardLayout.bluetoothAddress)){BtSettings.defaultSelection = settings.listAdapter.getCount();}
                         settings.listItems.add(new DeviceItem(device.getName() + "\n" + device.getAddress()));
                         settings.discoveredDevices.add(device);
+                        rememberName(device);
+                        settings.listAdapter.notifyDataSetChanged();
+                    }else if(device.getName() != null && unnamedAddresses.remove(device.getAddress())){
+                        // A repeat that now carries a name relabels the row that was listed without one, in place.
+                        settings.listItems.set(existing, new DeviceItem(device.getName() + "\n" + device.getAddress()));
+                        settings.discoveredDevices.set(existing, device);
                         settings.listAdapter.notifyDataSetChanged();
                     }
                 }
